When this asset-details screen is already open and gets brought back with a new intent, for example from a notification that reuses the running screen, the new intent is ignored. The tab stays where it was, nothing reloads, and the message id or ext id in the new intent is never marked as read. Only the first intent and MessageEvent posts are honoured today.

A new intent should be handled like an event. It should switch to the requested tab and refresh it when a tab is given, keep the current tab when none is given, and mark its message as read.

Today the screen reads its intent in exactly one place, `initData`. That method reads `EXTRA_IS_SHOW_MONEY` with a default of false, builds the two `FinanceAccountDepositFragment` pages, calls `setCurrentItem(1)` when the flag is true, and then calls `handleIntentMessage`. That helper reads `message_id` or, failing that, `message_ext_id` from `getIntent()` and sends one read request. After start-up the only way to steer the screen is a `MessageEvent` through `notifyEvent`. It switches the tab, refreshes the fragment on it and sends the read request using the ids in the event.

The gap is the path in between. The activity does not override `onNewIntent`. If a launcher uses `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, or the manifest gives the activity a single-top style launch mode, the running instance receives the new intent through `onNewIntent` and `initData` does not run again. The default handler in `Activity` does nothing with it. Also, `getIntent()` keeps returning the original intent, so the new extras are lost completely. The `message_id`/`message_ext_id` handling suggests notifications open this screen, and that is exactly the case where reusing a running instance is likely. I know `FinanceActivity` starts the screen with a plain `Intent` carrying `EXTRA_IS_SHOW_MONEY`. Whether any sender adds those flags still has to be checked, but the override does no harm if none does, because it is simply never called.

Take a concrete example under the current code. The screen is open on tab 0, and a new intent arrives with `is_show_money` true and `message_id` "7". Nothing happens: the pager stays on 0, neither fragment refreshes, and the message stays unread. After the change, the pager moves to 1 and `moneyFragment` is refreshed. A read request goes out with `id` "7", and if the response code is 1 it posts `ErrorEvent("7")` and `RefreshEvent4`.

The natural model for the new path is `notifyEvent`, which already does "switch tab, refresh, mark read" for a running screen. I pull its tab-switching block into a private `showTabAndRefresh(boolean)`. It stores the value in the `showMoney` field, moves the pager to 1 or 0, and calls `refresh()` on `moneyFragment` or `depositFragment` to match. `notifyEvent` then passes the unboxed extra straight in. Behaviour there is unchanged. When the Boolean is missing, unboxing null still throws before the helper runs and before the field is assigned, just as the old assignment did, and the empty catch still ends the handler before any read request. The comment above that line stays accurate, so I leave it as it is.

For `onNewIntent` I call `super`, then `setIntent(intent)`, and only then do any work. Replacing the stored intent matters twice over. `handleIntentMessage` reads `getIntent()`, so without `setIntent` it would resend the old message id instead of the new one. Also, a later recreation runs `initData` again, which reads `getIntent()` too, so the screen comes back in the state the latest intent asked for rather than the first one. Because the ids now always come from the current intent, I can reuse `handleIntentMessage` unchanged. It keeps the same precedence: `message_id` beats `message_ext_id`, and at most one request goes out.

The tab rule needs a deliberate choice. In `initData` a missing extra means "deposit tab", because `getBooleanExtra` defaults to false and some tab has to be shown first. For a screen that is already open, treating a missing extra as false would throw the user back to tab 0 whenever an intent carries only a message id. So I switch tabs only when `intent.hasExtra(EXTRA_IS_SHOW_MONEY)` is true. In that case I read the value with `getBooleanExtra(EXTRA_IS_SHOW_MONEY,false)`. Otherwise the current tab and its data stay as they are. This also differs from `notifyEvent`, which gives up entirely when the flag is missing. I do not want to carry that over: an intent that only carries a message id should still mark it read.

Here is the second example, an intent with only `message_ext_id` "42" and no flag. The pager stays on whichever tab is showing, no fragment refreshes, and `loadMessageRead("42", false)` sends `ext_id`. On a code of 1, `params.get("id")` is null, so the posted `ErrorEvent` carries "42". Under the present code the same intent does nothing at all.

I wrap the `showTabAndRefresh` call in `onNewIntent` in a try with an empty catch, matching the tolerance `notifyEvent` already shows. The reason is specific to refreshing. After a process restart the pager adapter probably hands back restored fragments rather than the fresh instances held in `moneyFragment` and `depositFragment`, so calling `refresh()` on a held instance may throw. `notifyEvent` swallows that. In `onNewIntent` a failed refresh must not also cancel the read request, so the catch covers only the tab part and `handleIntentMessage` runs after it either way.

Switching the tab through `setCurrentItem` goes through the `TabLayout` as before. `onTabSelected` and `onTabUnselected` move the highlight, and a `PopupCloseEvent` is posted. That fits a new intent arriving, since any open popup belongs to the previous context. When the requested tab is already showing, `setCurrentItem` changes nothing and no tab callback fires, but the refresh still runs. That is what a fresh notification should cause.

I considered alternatives and set them aside. One is to repeat the whole body of `initData` in `onNewIntent`. That would rebuild the fragments and the adapter, losing the pages' state and registering the tab listener twice. Another is to have senders always post a `MessageEvent` instead. That only works when the sender knows the screen is alive, and it still leaves launched intents ignored. A new method on the public surface is not needed either. `EXTRA_IS_SHOW_MONEY`, `message_id` and `message_ext_id` keep their names, so `FinanceActivity` and any notification code work unchanged.

Some comments have to follow the change. The class header says the intent extra decides which tab opens first. It now also needs to say that a later intent can switch tabs and trigger a read. The comment on `EXTRA_IS_SHOW_MONEY` says "both senders" use the key, and that becomes the starting intent, new intents and `MessageEvent` extras. The doc on `handleIntentMessage` gains a sentence saying it reads `getIntent()`, which `onNewIntent` replaces first. The only import needed is `android.content.Intent`.

Edge cases to keep in mind: an intent whose `EXTRA_IS_SHOW_MONEY` holds a non-boolean value makes `getBooleanExtra` return the default false, which means the deposit tab. This matches what `initData` would do with the same intent. An intent with neither flag nor ids is effectively a no-op apart from becoming the stored intent. If the same message id arrives twice, two read requests go out. The `MessageEvent` path already behaves that way and I leave it alone.

A test should pin down the following. On a running screen, an intent with the flag true plus `message_id` moves the pager to 1, refreshes the money page and sends `id`. An intent with the flag false moves to 0 and refreshes the deposit page. An intent with only `message_ext_id` keeps the current item and sends `ext_id`. After `onNewIntent`, `getIntent()` returns the new intent. A `MessageEvent` without the flag still changes nothing and sends no request.

@@ -1,12 +1,14 @@
 /*
  * Shows asset details in two tabs, each a FinanceAccountDepositFragment built with a different
  * finance_type. Tab 0 holds type 1 and tab 1 holds type 2. The intent extra EXTRA_IS_SHOW_MONEY
- * decides which tab opens first. A message id or ext id from the intent or from a MessageEvent
+ * decides which tab opens first, and a later intent delivered to onNewIntent can switch tabs again.
+ * A message id or ext id from the intent, from such a later intent or from a MessageEvent
  * triggers a mark-as-read request, which posts refresh events on success. EventBus registration in
  * initData is paired with unregistration and disposable cleanup in onDestroy.
  */
 package com.miletro.miletro.ui.money.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,8 +57,9 @@
     ViewPager vpViewPager;
 
     /**
-     * Used both as the intent extra key and as the key read from MessageEvent extras, so both
-     * senders must use this name.
+     * Used as the intent extra key, both for the starting intent and for intents delivered to
+     * onNewIntent, and as the key read from MessageEvent extras, so every sender must use this
+     * name.
      */
     public static String EXTRA_IS_SHOW_MONEY =  "is_show_money";
 
@@ -129,7 +132,8 @@
 
     /**
      * message_id wins over message_ext_id: at most one read request is sent, keyed as id or
-     * ext_id.
+     * ext_id. Reads getIntent(), which onNewIntent replaces first, so it always handles the
+     * latest intent.
      */
     private void handleIntentMessage() {
         String messageId = getIntent().getStringExtra("message_id");
@@ -140,6 +144,47 @@
             if(!StringUtils.isNull(ext_id)){
                 loadMessageRead(ext_id,false);
             }
+        }
+    }
+
+    /**
+     * Called instead of a fresh start when the screen is already open and is brought back with a
+     * new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so handleIntentMessage, and initData after a recreation, read
+        // the new extras instead of the ones the screen was first opened with.
+        setIntent(intent);
+
+        // Only move when the sender asked for a tab. Without the extra the user stays on the tab
+        // they were looking at, unlike initData where a missing extra means the deposit tab.
+        if(intent.hasExtra(EXTRA_IS_SHOW_MONEY)){
+            try{
+                showTabAndRefresh(intent.getBooleanExtra(EXTRA_IS_SHOW_MONEY,false));
+            }catch (Exception e){
+                // Same tolerance as notifyEvent, but a failed refresh must not stop the read
+                // request below.
+            }
+        }
+
+        handleIntentMessage();
+    }
+
+    /**
+     * Moves the pager to the money tab (index 1) or the deposit tab (index 0) and reloads the
+     * fragment on that tab, so an already open screen shows fresh data for the requested side.
+     * Shared by onNewIntent and notifyEvent.
+     */
+    private void showTabAndRefresh(boolean showMoney) {
+        this.showMoney = showMoney;
+        if(showMoney){
+            vpViewPager.setCurrentItem(1);
+            ((FinanceAccountDepositFragment) moneyFragment).refresh();
+        }else{
+            vpViewPager.setCurrentItem(0);
+            ((FinanceAccountDepositFragment) depositFragment).refresh();
         }
     }
 
@@ -213,14 +258,7 @@
             // The extras must hold a Boolean under EXTRA_IS_SHOW_MONEY. If it is missing, unboxing
             // null throws, and the empty catch ends the handler before any tab change or read
             // request.
-            showMoney = (Boolean) messageEvent.getExtras().get(EXTRA_IS_SHOW_MONEY);
-            if(showMoney){
-                vpViewPager.setCurrentItem(1);
-                ((FinanceAccountDepositFragment) moneyFragment).refresh();
-            }else{
-                vpViewPager.setCurrentItem(0);
-                ((FinanceAccountDepositFragment) depositFragment).refresh();
-            }
+            showTabAndRefresh((Boolean) messageEvent.getExtras().get(EXTRA_IS_SHOW_MONEY));
 
             // Same precedence as handleIntentMessage, but the ids come from the event instead of
             // the intent.
